The album create/edit screen throws away whatever the user typed as soon as they tap the back arrow or press the system back key. There is no warning. A half-written album name and description, or edits to an existing album, are lost silently. When the user has actually changed something, leaving the screen should first ask whether to discard it. Leaving should stay instant when nothing has changed. The prompt should make clear whether an unsaved new album or unsaved edits would be lost.

Today the screen has two exits besides a successful save. The back arrow in the layout routes through `onClick`, where the `R.id.back` branch calls `finish()` straight away. The system back key is not overridden at all, so the activity takes its default path and closes too. Neither exit looks at `mName` or `mDesc`. Whatever the user typed is dropped without a word. That happens in create mode, where nothing has reached the server yet. It also happens in edit mode, where the fields were prefilled from the `CloudGallery` passed under `KEY_CLOUD_GALLERY` and the user may have rewritten them.

The fix is a confirmation that appears only when there is something to lose. To know that, the screen needs a baseline: the name and description as they stood once the screen was set up. In create mode both are empty. In edit mode they are whatever `initViews` put into the fields from `getTitle()` and `getDescription()`. I capture the baseline at the end of `initViews`, after the prefill, by reading the fields back rather than the gallery object. That has two benefits. A null description from the server becomes an empty string through `setText`, so I need no separate null handling. And if `Util.setEditTextLength` clips a long title or description with an input filter, the clipped text becomes the baseline, so the user is not told about a change they never made.

The comparison uses trimmed strings, the same way the save path builds its arguments for `HTTPManager.saveAlbum`. A change that would not alter what gets saved should not count as a change. Take an edit-mode album named "家庭" with description "2019". If the user only adds a trailing space to the name, the trimmed text still equals the baseline. The back arrow closes the screen exactly as it does now, with no dialog. If they change the name to "家庭相册", the trimmed text differs and the prompt appears.

For create mode, suppose the user types "旅行" as the name and presses the system back key. Today the activity closes and the name is gone. With the new behaviour `hasUnsavedChanges` returns true because "旅行" differs from the empty baseline. An `AlertDialog` then asks "相册还未创建，确定要放弃吗？" with two buttons, "放弃" and "继续编辑". Choosing "放弃" dismisses the dialog and finishes the activity. Choosing "继续编辑" only closes the dialog, and the typed text is still there. A user who opens the create screen and leaves without typing sees no dialog, because both trimmed fields equal the empty baseline.

The message differs by mode because the loss differs. In create mode no album exists yet, so the message says the album has not been created. In edit mode the album exists on the server unchanged, and only the edits are lost. I branch on `mCloudGallery==null`, which is the same test the save callback already uses to tell create from edit. The screen keeps one notion of which mode it is in. The texts stay as Chinese literals like the existing toasts and titles, because the file puts its user-facing strings inline rather than in resources.

Both exits need the same check, so I keep the decision in one place. The `R.id.back` branch first asks `hasUnsavedChanges()`. If nothing changed it calls `finish()` as before; otherwise it shows the prompt. `onBackPressed` does the same. When nothing changed it calls `super.onBackPressed()` rather than `finish()`, so the system key keeps its default handling in the common case. The dialog itself lives in a `confirmDiscard` method that both paths share.

I considered disabling the back arrow, or saving a draft automatically when the user leaves. Disabling back traps the user, which is worse than losing text. A draft would need somewhere to store it and a way to restore it, and would be far more than this screen's job of creating or editing one album. A confirmation asks the user once and leaves the decision with them, so it fits the screen best.

A fast double tap on the back arrow, or a tap followed by the system key, could stack two identical dialogs. I keep the dialog in a `mDiscardDialog` field and return early from `confirmDiscard` while it is showing. The field also lets the activity clean up. If the activity is destroyed while the prompt is open, for instance on a configuration change, the dialog would leak its window. So I override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`. `onDestroy` is probably not overridden with a wider visibility in `ActivityBase`, so a protected override should compile; that still has to be checked.

The successful save path does not go through the new check. The `onSuccess` callback calls `finish()` directly after broadcasting `UPDATE_CLOUD_ACTION` and either starting `ActivityCloudAlbumDetail` or setting `RESULT_OK`. At that point the fields differ from the baseline on purpose, so asking there would be wrong, and the callback does not ask. The failure path shows the server's message and leaves the user on the screen with their text. A later back press then correctly offers to discard the text that failed to save.

While a save is pending, `showProgressDialog` is probably modal and swallows the back key, so the prompt is unlikely to appear mid-request. If it does and the user discards, the activity is finishing when the callback arrives. The existing `isFinishing()` check in both callbacks already returns early, so no new handling is needed there.

Callers are unaffected. `ActivityCloudGallery` opens the screen without the extra to create an album, and `ActivityCloudAlbumDetail` opens it with the extra to edit. Neither passes anything new, and neither sees a different result. A user who discards still produces no `RESULT_OK`, exactly as a back press does today, so the edit caller's result handling stays the same. `KEY_CLOUD_GALLERY`, `UPDATE_CLOUD_ACTION` and the broadcast contents do not change.

Some things need a test to pin them down. Opening in edit mode and pressing back without touching the fields should leave the activity finishing with no dialog. Changing the description and pressing back should show the dialog while the activity is not yet finishing. Pressing the positive button should then finish it, and the result code should not be `RESULT_OK`. In create mode, typing only spaces in the name and pressing back should close directly, because trimming makes that equal to the empty baseline. A second back press while the dialog is up should not open another one.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds on. I qualify `DialogInterface.OnClickListener` in full so it does not clash with the `View.OnClickListener` the class implements. Inside that anonymous listener, `finish()` still resolves to the activity, because the listener interface declares no such method.

I update no existing comments, because none of them describe the back behaviour. The comments that touch leaving the screen are the file header and the one in the success callback, and they stay true. The new field and method comments explain why the baseline is trimmed and read back from the fields, since that is the part a later reader is most likely to get wrong.

@@ -8,6 +8,8 @@
  */
 package com.ralsadex.lehuo.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,11 +42,30 @@
      * Guards against sending a second save while one request is pending; both callbacks reset it.
      */
     private boolean mOnClick;
+    /**
+     * Name and description as they stood once the screen was set up, trimmed the same way the
+     * save trims them, so leaving can tell whether the user changed anything worth keeping.
+     */
+    private String mInitialName;
+    private String mInitialDesc;
+    /**
+     * The discard prompt, kept so it is not stacked twice and can be dismissed on destroy.
+     */
+    private AlertDialog mDiscardDialog;
     
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.acti_update_album);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A discard prompt still open here would leak its window.
+		if (mDiscardDialog!=null&&mDiscardDialog.isShowing()){
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -74,12 +95,22 @@
             mTitle.setText("编辑相册");
             mOk.setText("保存");
         }
+        
+        // The baseline is read back from the fields rather than the gallery, so a null
+        // description becomes empty and any length cap already applied is part of it.
+        mInitialName = mName.getText().toString().trim();
+        mInitialDesc = mDesc.getText().toString().trim();
 	}
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back){
-            finish();
+            // Leaves straight away when nothing changed; otherwise asks before discarding.
+            if (hasUnsavedChanges()){
+                confirmDiscard();
+            }else{
+                finish();
+            }
         }else if(v.getId() == R.id.ok){
             
             // The name is trimmed first, so a name of only spaces counts as empty and nothing is
@@ -152,4 +183,47 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the trimmed name or description differs from what the screen opened with. Only
+     * whitespace added at either end does not count, since the save would trim it away anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = mName.getText().toString().trim();
+        String desc = mDesc.getText().toString().trim();
+        return !name.equals(mInitialName) || !desc.equals(mInitialDesc);
+    }
+
+    /**
+     * Asks whether to throw away the typed name and description. Create mode warns that the
+     * album has not been created; edit mode warns that the changes have not been saved.
+     */
+    private void confirmDiscard() {
+        if (mDiscardDialog!=null&&mDiscardDialog.isShowing()){
+            return;
+        }
+        String message = mCloudGallery==null ? "相册还未创建，确定要放弃吗？" : "修改还未保存，确定要放弃吗？";
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
 }
